The help screen's close action always just calls finish(). That works when another screen of the app opened it, but when the help screen is the only activity in its task, closing it, whether with the toolbar's end action or the system back button, drops the user out of the app entirely. Closing help should instead land on the app's normal launch screen in that case, and behave as today otherwise. It also needs to be safe when the close action and back fire together, and must not loop if the launch screen turns out to be the help screen itself.

Today the toolbar's end action text on this screen gets a debounced click listener whose body calls PelbedexHelpActivity.this.finish() and returns j_2.a. The comment above it claims this "returns to whatever started it". That is only true when something in the same task sits below the help screen. The system back button is not handled here at all, so it gets the default activity behaviour, which also ends in finishing. Both routes therefore assume there is a screen underneath.

That assumption fails when the help screen is the root of its task, for example when it is opened with a new-task intent from outside the normal navigation. Then finish() empties the task and the user ends up on the device home screen, even though they only meant to leave the help page. For a help page that is a poor exit: the user expects to be back in the app.

I want one place that decides how the help screen closes, and both exits should go through it. I make it a method, closeHelp. When isTaskRoot() is false it simply calls finish(), exactly as the click handler does now. When the activity is the task root, it first starts the app's launch screen and then finishes. The click listener calls closeHelp instead of finish(), and an onBackPressed override sends the back action to closeHelp when the activity is the task root. In the non-root case the override defers to super.onBackPressed(), so whatever the base class or platform does for back in the ordinary case is kept.

To find "the app's launch screen" I do not want to hard-code another activity class from here. The package manager already knows it: getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the intent the launcher would use, or null if the app declares no launcher entry. Using it keeps the help screen free of any new dependency on the rest of the presentation layer, and it stays correct if the entry activity is renamed or swapped. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The first is not strictly needed, because we are starting from an activity, but it matches how a launcher opens the entry screen. The second makes sure an existing instance of the entry screen is brought forward rather than stacked again.

There are a few edge cases. If getLaunchIntentForPackage returns null, there is nothing sensible to open, so closeHelp only finishes, which is today's behaviour. If the launch intent's component names this very class, starting it would reopen help the instant it closes and the user could never leave. So when component.getClassName() equals PelbedexHelpActivity.class.getName(), the helper returns null and we fall back to finishing. A null component from the launch intent is allowed through, since the platform still resolves it. Finally, the debounce on the click listener does not protect against a tap and a back press arriving together. Without a guard, both would start the launch screen. closeHelp therefore returns early when isFinishing() is already true.

I considered overriding finish() itself to add the root check. That would also catch calls from other places, but finish() is called by the framework and by base classes in situations that have nothing to do with the user leaving help, such as a failed start. A named close action that only the user-facing exits use keeps the new behaviour where it belongs. I also considered registering a callback on the back-pressed dispatcher. onBackPressed is an Activity method that is certain to exist on any base class, so overriding it needs nothing beyond what this class already extends.

Two examples. In the first, the help screen is opened from a Pelbedex screen in the same task. isTaskRoot() is false, so a tap on the end action calls finish() and the user is back on the Pelbedex screen, just as before. Back calls super.onBackPressed(), also as before. In the second, the help screen is the only activity in its task. Today a tap calls finish(), the task is gone, and the user sees the device home screen. With the new lines, closeHelp sees isTaskRoot() true and isFinishing() false. It obtains the launch intent, whose component is some other activity of the package, adds the two flags, starts it and finishes. The user sees the app's entry screen. A back press in that state follows the same path.

Besides the click handler, the class header comment and the inline comment above the listener describe closing as a plain finish. I update both so they mention the task-root case. The launch of the observe continuation, the toolbar lookup through findCachedView and findViewCached, and findCachedView itself are not affected. Callers that read viewModelLazy or call findCachedView get exactly what they get now. The only new imports are Intent and ComponentName from the platform.

A test should pin down three things. A non-root help screen closes without starting anything. A root help screen starts an intent for the package's launch component carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and then finishes. Two close requests in a row start at most one activity. A further case should stub the launch intent to point at the help activity itself and check that nothing is started and the activity still finishes.

@@ -1,13 +1,17 @@
 /*
  * Shows a help screen from the fragment_pelbedex_help layout. On creation it starts
  * PelbedexHelpObserveContinuation on the activity's lifecycle scope and makes the toolbar's end
- * action text close the activity. findCachedView keeps id-to-view lookups in viewCache so that
+ * action text close the help screen. Closing, by that action or by back, returns to the caller;
+ * when the help screen is the root of its task, the app's launch screen is opened first so the
+ * user stays in the app. findCachedView keeps id-to-view lookups in viewCache so that
  * repeated lookups skip findViewById.
  */
 package com.dravilix.genius.presentation.screen.solnonia.help;
 
 import ag.o_2;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,14 +68,47 @@
         // toolbar's own findViewCached.
         TextView textView = (TextView) ((AppToolbar) findCachedView(com.dravilix.genius.R.id.appToolbar)).findViewCached(com.dravilix.genius.R.id.endActionTextView);
         i_2.e("appToolbar.endActionTextView", textView);
-        // A tap calls finish(), which closes the help screen and returns to whatever started it.
+        // A tap closes the help screen through closeHelp, the same way back does when the help
+        // screen is the root of its task.
         ViewUtilsKt.setDebouncedClickListener(textView, new a_2() {
             @Override
             public final Object e() {
-                PelbedexHelpActivity.this.finish();
+                PelbedexHelpActivity.this.closeHelp();
                 return j_2.a;
             }
         });
+    }
+
+    /**
+     * Sends back through closeHelp when the help screen is the root of its task, so leaving it does
+     * not drop the user out of the app. Otherwise back behaves as it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            closeHelp();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the help screen. When something in this task started it, finish() returns there. When
+     * the help screen is the root of its task, the app's launch screen is started first; if there
+     * is none, or it is this activity, the help screen only finishes. A second request while the
+     * activity is already finishing does nothing.
+     */
+    public final void closeHelp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isTaskRoot()) {
+            Intent homeIntent = buildHomeIntent();
+            if (homeIntent != null) {
+                startActivity(homeIntent);
+            }
+        }
+        finish();
     }
 
     /**
@@ -91,4 +128,21 @@
         }
         return (View) cachedView;
     }
+
+    /**
+     * Returns the intent that opens the app's launch screen, or null when the package has none or
+     * when it would open this help screen again.
+     */
+    private Intent buildHomeIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName component = launchIntent.getComponent();
+        if (component != null && PelbedexHelpActivity.class.getName().equals(component.getClassName())) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return launchIntent;
+    }
 }
